The words on the expand/collapse toggle of ExpandableTextView are fixed at "展开" and "收起". Screens that want other wording, such as "查看全文", have to keep a control of their own and work out its text from mCollapsed. Let callers choose both words from code through setToggleLabels(expand word, collapse word). Passing null for either word means its present default. New words should show at once for the current state and survive later clicks and text binding. Views whose toggle wording is switched off must keep an empty label, and anyone who sets nothing must see no difference.

The two words on the toggle live in the private String fields expand and collapse, initialised to "展开" and "收起". Both are private, and nothing around them offers a way to replace them. A screen that wants different wording therefore cannot get it from this view.

The need is real in the program. HomeworkAdapter and ClassNoticeDescActivity each write "查看全文" or "收起" on a separate checkall control depending on mCollapsed, and the activity also calls performClick on mButton. That is the same collapsed-or-expanded choice this view already makes for its own toggle, repeated outside only because the wording differs.

Overwriting the text of mButton from outside looks tempting, since the field is reachable by callers. It does not last. onClick writes the label again on every toggle, and both public setText overloads write it on every bind. In a list, where binding happens constantly, an outside value would be replaced almost immediately. The words have to be held by the view, in the place those three writers read from.

Another route would be extra parameters on the public setText overloads, but that ties a choice about the view to every single bind and makes the signatures longer for callers who do not care. XML attributes would also be natural, as the view probably has some already, but they need a matching resource declaration outside this class. A setter taking both words is the smallest thing that solves the problem, and attributes could feed it later.

I take the words as CharSequence, because that is what TextView accepts and it lets a caller pass styled text or a string. The existing words become named defaults, and the fields start from them, so a view that nobody configures shows exactly "展开" and "收起" as it does now. I keep the field names expand and collapse, so any other place that passes them to the toggle should go on working with the wider type; that is worth confirming with a compile.

The current code decides the label three times with the same showorhide test: in onClick and in each public setText. The setter would be a fourth copy. I prefer one private method that shows the word for the current mCollapsed value when showorhide is true and clears the label otherwise. In onClick both branches flip mCollapsed first and then set the text, so flipping once and then refreshing the label keeps the order and the result. In the setText overloads the refresh stays right after mCollapsed is restored, which matters because the word depends on it.

Take a collapsed view with showorhide true and the caller wanting "查看全文". Today a bind with no stored flag for the position gives mCollapsed true and the label "展开", and a click then gives "收起". With setToggleLabels("查看全文", null), the same bind gives "查看全文", the click gives "收起", and a second click returns to "查看全文". The null argument falls back to the default collapse word, so a caller can replace just one side without copying the other literal.

With showorhide false, the present lines set an empty label on each click and each bind. The setter has to respect that, otherwise a view configured without wording would suddenly show a word until the next click. Since it goes through the same refresh, the words are stored and the label stays empty. The comment on showorhide speaks only of onClick and setText, so I extend it to say what happens to the words in that case.

Calling the setter while the text is expanded should change the visible word immediately to the collapse word, without waiting for a rebind. If it is called while a toggle animation is running, mCollapsed has already been flipped by onClick, so the label matches the state being animated towards. There is also the case of a view whose child controls are not yet looked up, where mButton is still null. Then the setter only stores the words. I put that check in the setter and not in the shared refresh, so onClick and setText keep behaving as they do on a badly built layout instead of quietly hiding it.

The words belong to the view and not to a position. They are untouched by clearAnimation, by the collapsed flags and by the text being bound, so a recycled row keeps them. An adapter that wants different wording per row must set it on each bind, and it may do so before or after setText, because either order ends in the same label. An empty word is taken literally and only null means the default. I want that stated plainly in the method's comment where it concerns null, since it is the part a caller could guess wrong.

One limit I accept is height. The collapsed and expanded heights used by the animation are probably measured with the toggle included, so a word long enough to wrap onto a second line, set after measuring, could leave the layout slightly short until the next setText. That call puts the height back to WRAP_CONTENT and requests layout. Forcing a fresh measurement from the setter would disturb an expanded or animating view for the sake of an unusual label, so I leave it out; short wording set around the time of binding does not meet the problem.

Tests should first pin the unconfigured view: "展开" after a bind with an empty status array, "收起" after a click on a visible toggle. Then they should set both words and check the label immediately, after a click, and after binding through each public setText overload, including a position stored as expanded. A call with one null, a call with both null after custom words, and a view with showorhide false, whose label must remain empty throughout, complete the set. A check that the stored collapsed flag still flips once per click guards the tidied onClick.

@@ -68,7 +68,8 @@
     private int mPosition;
     /**
      * When false, onClick and setText clear the toggle's label instead of showing the expand or
-     * collapse word.
+     * collapse word. Words given to setToggleLabels are then stored but not shown, and the label
+     * is cleared there as well.
      */
     private boolean showorhide; // 是否显示展开收起的开关
     private static final boolean SHOWORHIDE = true; // 默认显示
@@ -78,8 +79,14 @@
     private static final float DEFAULT_ANIM_ALPHA_START = 0.7f; // 默认动画执行起始透明度
 
     boolean isNormal = false;
-    private String expand = "展开";
-    private String collapse = "收起";
+    private static final String DEFAULT_EXPAND_LABEL = "展开"; // 默认展开文字
+    private static final String DEFAULT_COLLAPSE_LABEL = "收起"; // 默认收起文字
+    /**
+     * Words shown on the toggle while the text is collapsed and expanded; setToggleLabels
+     * replaces them.
+     */
+    private CharSequence expand = DEFAULT_EXPAND_LABEL;
+    private CharSequence collapse = DEFAULT_COLLAPSE_LABEL;
 
     public interface OnExpandStateChangeListener {
         void onExpandStateChanged(TextView textView, boolean isExpanded);
@@ -154,14 +161,8 @@
         if (mButton.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (showorhide) {
-            mCollapsed = !mCollapsed;
-                mButton.setText(mCollapsed ? expand : collapse);
-        } else {
-
-            mCollapsed = !mCollapsed;
-            mButton.setText("");
-        }
+        mCollapsed = !mCollapsed;
+        updateToggleLabel();
 
         if (mCollapsedStatus != null) {
             mCollapsedStatus.put(mPosition, mCollapsed);
@@ -422,6 +423,37 @@
     }
 
     /**
+     * 设置展开、收起按钮的文字
+     * Replaces the words shown on the toggle and applies them at once to the current state. The
+     * words belong to this view, not to a position, so they stay when other text is bound.
+     *
+     * @param expandLabel   word shown while the text is collapsed, null for the default
+     * @param collapseLabel word shown while the text is expanded, null for the default
+     */
+    public void setToggleLabels(
+            @Nullable CharSequence expandLabel,
+            @Nullable CharSequence collapseLabel) {
+        expand = expandLabel != null ? expandLabel : DEFAULT_EXPAND_LABEL;
+        collapse = collapseLabel != null ? collapseLabel : DEFAULT_COLLAPSE_LABEL;
+        // Before the toggle has been looked up the words are only stored.
+        if (mButton != null) {
+            updateToggleLabel();
+        }
+    }
+
+    /**
+     * 根据当前状态刷新按钮文字
+     * Shows the word for the current collapsed state, or no word when showorhide is false.
+     */
+    private void updateToggleLabel() {
+        if (showorhide) {
+            mButton.setText(mCollapsed ? expand : collapse);
+        } else {
+            mButton.setText("");
+        }
+    }
+
+    /**
      * 设置展开或收起的文本内容
      */
     private void setText(@Nullable CharSequence text) {
@@ -475,11 +507,7 @@
         // Stops any animation left over from previous content before the state is replaced.
         clearAnimation();
         mCollapsed = isCollapsed;
-        if (showorhide) {
-            mButton.setText(mCollapsed ? expand : collapse);
-        } else {
-            mButton.setText("");
-        }
+        updateToggleLabel();
         isNormal = false;
         setText(text);
         // 折叠状态动态设置TextView高度
@@ -500,11 +528,7 @@
         boolean isCollapsed = collapsedStatus.get(position, true);
         clearAnimation();
         mCollapsed = isCollapsed;
-        if (showorhide) {
-            mButton.setText(mCollapsed ? expand : collapse);
-        } else {
-            mButton.setText("");
-        }
+        updateToggleLabel();
         setText(text, isNormal);
         getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         requestLayout();
